When the chosen date range holds no records, the screen shows an empty list with no explanation. In event-record mode the column headings stay up over nothing, and in totals mode the per-day heading does too. The user cannot tell an empty result from a query that is still loading or has quietly failed. An empty range should clearly say that nothing was found.

The worker threads work out totalPage as the zero-based index of the last page. When the count divides evenly by WorkInfo.ITEM_PER_PAGE they subtract one, so a count of 0 gives 0 / ITEM_PER_PAGE - 1, which is -1. The handler then runs case 1 or case 2 as normal. It makes the headings visible: displayPromt for event records, and detailPromt next to the summary for totals. It hides the page controls because totalPage < 1 and attaches an adapter with no rows. Nothing tells the user the range was empty. An empty list under its headings looks much like a screen that never filled in. The failure path, message 0, does show a toast with WorkInfo.StrMsg, so an empty success ends up quieter than a failure.

The handler is the right place for the fix. It runs on the UI thread, it already reads totalPage after the worker has written it, and it already owns heading visibility for each mode. I thought about sending a separate message value for empty results from the workers. That would mean changing both run methods and their message contract for a case the handler can already see from totalPage < 0. The page-label logic compares against 1 on purpose, because it also hides the controls for a single page. So I use a separate check against 0 that fires only for a truly empty range, and I leave the single-page case alone.

For event records, an empty result hides displayPromt, which is probably the time and place heading row, and shows a short toast saying the period has no event records. Otherwise the heading becomes visible exactly as before. For totals, the summary list in checkResultTotalList is still attached and shown, because the fixed counts are still worth reading. Only the per-day heading detailPromt is hidden, and a toast says the period has no attendance records. The toast follows the handler's existing Toast.makeText style with LENGTH_SHORT. Both checks read totalPage only inside the handler, so they see the value the worker wrote before posting.

Example with ITEM_PER_PAGE at 10 and a count of 0: totalPage is -1. Today the headings show over an empty list and the label "第1页 共0页" is hidden. With the change, the heading is hidden and the notice appears. With a count of 5: 5 % 10 is not 0, so totalPage is 0. Nothing changes: the heading is shown, there is no toast, and the page controls stay hidden as they do now. With a count of 25, totalPage is 2 and everything behaves as before.

The same notice also appears after a page-button query if the range happens to come back empty. That is correct, since the list really is empty then. A test should pin three things. A zero count in each mode hides the matching heading and shows the matching notice. A count of exactly ITEM_PER_PAGE gives totalPage 0 and no notice. The failure path, message 0, is unchanged.

@@ -131,7 +131,16 @@
 				break;
 
 			case 1:
-				displayPromt.setVisibility(View.VISIBLE);
+				// totalPage is -1 when the range holds no records. The column headings are then
+				// hidden and a notice is shown, so an empty list is not mistaken for a query that
+				// is still loading or has quietly failed.
+				if (totalPage < 0) {
+					displayPromt.setVisibility(View.GONE);
+					Toast.makeText(QueryEventRecord.this, "所选时间段内没有事件记录",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					displayPromt.setVisibility(View.VISIBLE);
+				}
 				displayArea.setVisibility(View.VISIBLE);
 				queryCheckResultTotalDisplay.setVisibility(View.GONE);
 				detailPromt.setVisibility(View.GONE);
@@ -161,7 +170,15 @@
 			case 2:
 				queryCheckResultTotalDisplay.setVisibility(View.VISIBLE);
 				displayArea.setVisibility(View.VISIBLE);
-				detailPromt.setVisibility(View.VISIBLE);
+				// The summary list is still shown, but with no per-day rows the detail heading is
+				// hidden and a notice is shown instead.
+				if (totalPage < 0) {
+					detailPromt.setVisibility(View.GONE);
+					Toast.makeText(QueryEventRecord.this, "所选时间段内没有考勤记录",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					detailPromt.setVisibility(View.VISIBLE);
+				}
 				displayPromt.setVisibility(View.GONE);
 				showTotalPage.setText("第" + (page + 1) + "页    " + "共"
 						+ (totalPage + 1) + "页");
